Reading SNMP groups or users fails outright when a single configuration line is shorter than expected. One group line without a recognised security level, or one user line whose auth or priv keyword has no password after it, throws an index exception. The whole list is lost when it should be read.

Today getGroups looks up the level with LEVELS[Arrays.asList(KEYWORDS).indexOf(t[4])]. The only guard is t.length > 4, so it assumes the fifth word is one of noauth, auth or priv. For a line such as "snmp-server group ops v3 read all", t[4] is "read" and indexOf gives -1. LEVELS[-1] then throws ArrayIndexOutOfBoundsException, and no group is returned at all.

getUsers has the same weakness. It reads the password as t[indexOf("auth") + 2] and t[indexOf("priv") + 2] without checking the length. It only checks that the word right after the keyword exists. For "snmp-server user bob ops v3 auth md5" the split gives seven words, "auth" sits at 5 and index 7 is read, so it throws. The panels that call these methods probably show such a failure as an error and list nothing.

For groups, I work out the level index first and accept the line only when it is a v3 line whose level word is known. That line then gives its group exactly as before. A line whose level cannot be mapped to "None", "Authenticate" or "Privacy" is skipped, because it cannot be turned into an SnmpGroup that apply would write back correctly. For users, a missing password is just an unset password. The user() factory already documents that null means not set, so I return null instead of failing. I add a small private helper next to getUsers that returns the second word after a keyword, or null. It mirrors the existing after and replaces the two unchecked index expressions. When the keyword is absent it still gives null, which matches today's "auth == null ? null" and "after(t, "priv") == null ? null" branches.

With the new lines, "snmp-server group ops v3 read all" is skipped and the other groups are returned. "snmp-server user bob ops v3 auth md5" gives a user bob in group ops with algorithm "MD5", auth password null and priv password null. Complete lines keep today's results. A test should pin exactly these two cases, plus a full user line with auth and priv, to confirm it is unchanged.

@@ -59,8 +59,9 @@
 		for(int i = 0 ; i < lines.length ; i++)
 		{
 			String[] t = lines[i].split(" +");
-			if(lines[i].startsWith("snmp-server group ") && t.length > 4 && t[3].equals("v3"))
-				groups.add(group(t[2], LEVELS[Arrays.asList(KEYWORDS).indexOf(t[4])],
+			int level = t.length > 4 ? Arrays.asList(KEYWORDS).indexOf(t[4]) : -1;
+			if(lines[i].startsWith("snmp-server group ") && level != -1 && t[3].equals("v3"))
+				groups.add(group(t[2], LEVELS[level],
 					after(t, "read"), after(t, "write"), after(t, "notify"), after(t, "access")));
 		}
 		return groups;
@@ -77,11 +78,16 @@
 			String auth = after(t, "auth");
 			if(lines[i].startsWith("snmp-server user ") && t.length > 3)
 				users.add(user(t[2], t[3], auth == null ? null : auth.toUpperCase(),
-					auth == null ? null : t[Arrays.asList(t).indexOf("auth") + 2],
-					after(t, "priv") == null ? null : t[Arrays.asList(t).indexOf("priv") + 2],
-					after(t, "access")));
+					secondAfter(t, "auth"), secondAfter(t, "priv"), after(t, "access")));
 		}
 		return users;
+	}
+
+	/** The second word after the keyword, or null. */
+	private static String secondAfter(String[] t, String keyword)
+	{
+		int i = Arrays.asList(t).indexOf(keyword);
+		return i == -1 || i + 2 >= t.length ? null : t[i + 2];
 	}
 
 	/**
